The one-plan join record list always asks the server for 20 rows per page. A screen that hosts it cannot choose a different page size, for example a larger first page on a tall layout. Callers should be able to pick the page size when they create the fragment, and that choice must survive the system re-creating the fragment. Existing callers should keep 20 rows per page.

Today the page size is fixed inside initView by the call setPageSize(20). requestList then sends getPageSize() to InvestApi.getBidProjectListV2 together with the plan type. The plan type is the only thing a caller can choose. It arrives through the one-argument constructor, which also stores it in the arguments under "type", and onCreate reads it back from there. The page size is set nowhere a caller can reach. The class comment at the top of the file also states that the page size is 20.

The cleanest path follows the pattern this class already uses for type. I'll add a second constructor that takes the plan type and a page size. It stores both in fields and both in the arguments bundle, so a fragment rebuilt through the no-argument constructor gets the same value back in onCreate. The existing one-argument constructor delegates to it with a DEFAULT_PAGE_SIZE constant of 20. The activity that builds the fragment calls new OnePlanJoinRecordFragment(oneplane_type), so it keeps compiling and keeps getting 20 rows. initView then passes the field to setPageSize instead of the literal. I could have added a public setter and let callers change the size after construction. That would not survive re-creation unless it also wrote to the arguments, and it invites calling it after the list has already loaded. The constructor keeps the value fixed for the fragment's life, like type.

The main edge case is a non-positive size. Asking the server for 0 or -5 rows per page makes no sense, so the constructor falls back to DEFAULT_PAGE_SIZE for any value not greater than zero. The stored argument is the corrected value. onCreate reads the size with getInt("pageSize", DEFAULT_PAGE_SIZE). A bundle saved before this key existed therefore still yields 20 and not 0. The order of onCreate and initView matters too. initView is probably reached from onCreateView in BaseListFragment, which the framework calls after onCreate, so the field already holds the restored value when setPageSize runs. The header comment has to be reworded so it no longer claims a fixed 20.

Some examples. new OnePlanJoinRecordFragment("1") requests pages of 20 both before and after, and the arguments now also carry pageSize 20. new OnePlanJoinRecordFragment("1", 50) cannot be written today. Afterwards it makes requestList send 50 for every page, including the first one from loadData, and the rebuilt fragment still sends 50. new OnePlanJoinRecordFragment("1", 0) gives 20.

A test should pin four things. Both constructors put the expected "pageSize" into the arguments. A zero or negative size is stored as 20. A fragment created with only a "type" argument ends up with 20 after onCreate. getPageSize() returns the chosen value once the view has been initialised.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of join records for one plan type, under a fixed header row. loadData asks
  * for page 1, and requestList fetches any page through InvestApi with the plan type and a page
- * size of 20. Gson then turns the returned data string into OnePlanJoinRecordEntity items. Both
+ * size that defaults to 20 and can be chosen by the caller. Gson then turns the returned data
+ * string into OnePlanJoinRecordEntity items. Both
  * outcomes end in requestListFinish from BaseListFragment, which receives the success flag and the
  * parsed list.
  */
@@ -39,20 +40,41 @@
     private String type;
 
     /**
+     * Page size used when the caller does not choose one, or chooses one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page; set by the constructor and read again from the arguments in
+     * onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor; in that case type
-     * comes only from the arguments.
+     * and page size come only from the arguments.
      */
     public OnePlanJoinRecordFragment() {
     }
 
     /**
-     * Takes a non-default constructor, hence the ValidFragment suppression; type is also kept in
-     * the arguments, so a fragment the system rebuilds reads it back in onCreate.
+     * Takes a non-default constructor, hence the ValidFragment suppression; uses the default page
+     * size.
      */
     public OnePlanJoinRecordFragment(String type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Type and page size are also kept in the arguments, so a fragment the system rebuilds reads
+     * them back in onCreate.
+     */
+    public OnePlanJoinRecordFragment(String type, int pageSize) {
         this.type = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("pageSize", this.pageSize);
         setArguments(args);
     }
 
@@ -60,6 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getString("type");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -77,7 +100,7 @@
         // addHeaderView once an adapter is set.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.one_plan_join_record_head, null);
         ((ListView) mListView).addHeaderView(headView);
-        setPageSize(20);
+        setPageSize(pageSize);
         mListView.setAdapter(mListAdapter);
     }
 
